Callers that need the slides of a presentation in display order have only two options today. They can look slides up one by one by key, which scans the whole set on every call and stops at the first gap in the keys. Or they can take an unordered collection. Please provide a way to get the slides, optionally filtered, as a list in presentation order.

The presentation keeps its slides in a set and stores each slide's position as an integer sorter key. The only ordered access is `getSlide(int key)`. It walks `getCoreSlides()` and returns the first slide whose key matches, or null. Reading the slides in order therefore costs one full scan per position. It also depends on the keys running 0..n-1 without a hole. A caller that counts upward with `getSlide(++slideIndex)` stops at the first missing key. `getSlides(SlideFilterInterface)` returns every slide, but as the `HashSet` built by `getCoreSlides()`, so the order is arbitrary.

`resortSlides` already does the work of ordering. It copies the core slides into an array, sorts it with `SorterKeyComparator.INSTANCE` and renumbers in that order. I want to expose that ordering as a public method that takes the same optional filter as `getSlides(SlideFilterInterface)` and returns a `List<Slide>` sorted by key. It copies `getSlides(sfi)` into an `ArrayList` and sorts it with the existing comparator. `resortSlides` then uses this method with a null filter, so the sorting lives in one place. I prefer this to an unfiltered variant. The filter already has a defined meaning, so callers can ask for the visible slides in order in one call. Changing `getSlide` to sort would not fix the gap problem, because it looks up by key and not by position.

Behaviour of `resortSlides` stays the same. `Collections.sort` is stable just like `Arrays.sort` on objects. Slides that tie on a key still come out in whatever order the hash set gave, as they do today. The renumbering loop still assigns 0..n-1. `getSlides(sfi)` still goes through `getCoreSlides()`, so the new method can migrate `InvolvesWithState` relations to `Refers` as every other read path does. I will state that in the Javadoc. `Arrays` is still needed by `getAllTopicTypes`, and `ArrayList`, `List` and `Collections` are already imported, so no import changes are needed. The returned list is a fresh copy, so a caller may modify it without touching any relation.

Example: three slides with keys 2, 0, 1. `getSlides(null)` yields them in hash order. The new method returns the key-0 slide, then the key-1 slide, then the key-2 slide. Example with gaps: keys 0, 4, 5, 9. `getSlide(1)` returns null, so an upward counting loop ends after one slide. The new method returns all four slides in key order, and `resortSlides` still renumbers them to 0, 1, 2, 3. With a filter that rejects the key-4 slide, the method returns the slides with keys 0, 5 and 9 in that order.

A test should check several things. Slides created with scrambled keys come back sorted. Gaps do not drop any slide. A filter removes slides before the ordering and keeps the rest in order. A null filter returns every slide. `resortSlides` still closes gaps after `insertSlides` moves problems out of another presentation.

@@ -216,13 +216,10 @@
      */
     void resortSlides( )
     {
-        Collection< Slide > slides = getCoreSlides();
-        Slide[] locs = slides.toArray( new Slide[slides.size()] );
-        // Sorts by current key and then renumbers in that order, so keys 0, 4, 5, 9 become 0, 1,
-        // 2, 3.
-        Arrays.sort( locs, SorterKeyComparator.INSTANCE );
-        for ( int i = 0; i < locs.length; ++i ) {
-            locs[i].setSorterKey( i );
+        // Renumbers in the order of the current keys, so keys 0, 4, 5, 9 become 0, 1, 2, 3.
+        List< Slide > locs = getSortedSlides( null );
+        for ( int i = 0; i < locs.size(); ++i ) {
+            locs.get( i ).setSorterKey( i );
         }
     }
 
@@ -311,6 +308,23 @@
     }
 
     /**
+     * Gets slides in this presentation ordered by their sorter keys. Gaps in the keys do not drop
+     * any slide. Like the other read methods this goes through getCoreSlides, so it can migrate
+     * relations.
+     *
+     * @param sfi SlideFilterInterface the criterion to filter slides. May be null.
+     *
+     * @return New list of the accepted slides in sorter key order.
+     */
+    public List< Slide > getSortedSlides( SlideFilterInterface sfi )
+    {
+        // The filter is applied first, then the accepted slides are sorted; the list is a copy.
+        List< Slide > sorted = new ArrayList<>( getSlides( sfi ) );
+        Collections.sort( sorted, SorterKeyComparator.INSTANCE );
+        return sorted;
+    }
+
+    /**
      * @return Name of this presentation.
      */
     @Override
